When EosUiIcon has an unrecognised type, the logged error also affects how the icon looks: the card gets an arbitrary corner radius and the image an arbitrary padding, which can squeeze the content out of view. An unknown type should still be logged, but should reliably get zero padding and zero radius, and each of these log messages should say which fallback applies. Known types must look the same as before.

The else branches for the padding and for the radius each consist of a single Log.e call, and each sits in a when whose result is used as a value. Log.e returns an Int, the number of bytes written to the log, so that count silently becomes paddingDp in one place and radiusPx in the other. The code compiles because an Int fits both uses. The error is reported, but the icon is then drawn with a dimension that depends on the length of the log message.

Take type 9, and suppose Log.e returns 53. The present lines then set paddingDp to 53, which is converted from dp and becomes 106 px per side on a screen with density 2. The radius becomes 53 raw pixels, because the else branch skips the dpToPx call that SQUARE and the round types go through. With the new lines, both values are 0 whatever Log.e returns. For ROUND_40, the padding stays 10 dp and the radius stays 20 dp converted to pixels, exactly as now.

I choose 0 because NAKED already uses it for the radius, and an icon without padding or rounding still shows its content. Throwing an exception would be stricter, but the existing branches log and carry on, and a bad style attribute should not start crashing a screen. The error text keeps its current beginning, so a log filter on that wording still matches. Each message gains a short ending that names the fallback, which also tells the two log entries apart.

In setRadius I also make every branch return plain dp and convert once at the assignment. At present NAKED gives a Float, the other known types give converted pixels and the else branch gives a byte count, so the when mixes units and number types, and that mix helps to hide the mistake. With radiusDp the unit is the same in every branch, as it already is for paddingDp. NAKED now passes 0 through dpToPx, which should still give 0, since the conversion presumably just scales by density. The comment saying that NAKED and unknown types are used as they are would no longer be true, so it has to change, and the KDoc should mention the unknown case.

A test should set an unrecognised type and check that all four image paddings and the card radius are 0. It needs a Log.e that returns a non-zero number, because a stub returning 0 would let the present code pass as well. A second check should pin the padding and radius of a known type such as ROUND_40, and the zero radius of NAKED. EosUiListItem creates its left icon with the rectangle style, which probably resolves to RECTANGLE, so its radius should remain 4 dp and its padding 10 dp.

@@ -378,7 +378,11 @@
             ROUND_40 -> 10
             ROUND_48 -> 14
             ROUND_100 -> 30
-            else -> Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type")
+            else -> {
+                // Log.e returns the number of bytes written, which must not end up as the padding
+                Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type, using no padding")
+                0
+            }
         }
         val paddingPx = paddingDp.dpToPx(context)
 
@@ -392,23 +396,27 @@
 
     /**
      * Each round type's radius is half its side, for example 20 for the 40 dp ROUND_40, and
-     * moreRound is 50 for the 100 dp side, while SQUARE and RECTANGLE get 4.
+     * moreRound is 50 for the 100 dp side, while SQUARE and RECTANGLE get 4. NAKED gets 0, and so
+     * does an unknown type, which is also logged.
      */
     private fun setRadius() {
 
         val moreRound = 50
-        // Radii are converted to pixels per type; NAKED and unknown types are used as they are
-        val radiusPx = when (type) {
-            NAKED -> 0f
-            SQUARE, RECTANGLE -> 4.dpToPx(context)
-            ROUND_32 -> 16.dpToPx(context)
-            ROUND_40 -> 20.dpToPx(context)
-            ROUND_48 -> 24.dpToPx(context)
-            ROUND_100 -> moreRound.dpToPx(context)
-            else -> Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type")
-        }
-
-        containerView.radius = radiusPx.toFloat()
+        // Every branch gives dp, converted to pixels once when the radius is assigned
+        val radiusDp = when (type) {
+            NAKED -> 0
+            SQUARE, RECTANGLE -> 4
+            ROUND_32 -> 16
+            ROUND_40 -> 20
+            ROUND_48 -> 24
+            ROUND_100 -> moreRound
+            else -> {
+                Log.e("EosUiIcon", "ERROR: eosUiIconType is not recognised: $type, using no radius")
+                0
+            }
+        }
+
+        containerView.radius = radiusDp.dpToPx(context).toFloat()
     }
 
     /**
